The mouth answer has two accepted spellings, and the check and its sound accept both. The miss list, though, is always built against the full spelling only. A child who types the accepted short form still seems to get that part recorded as a miss, so a fully correct round can end on the miss screen instead of the perfect-round screen. The short spelling should count as correct everywhere.

In the mouth handler, revisar2 and sonido2 each receive both accepted forms, "nacoquí cáli" and "nacoquí cal". The feedback message and the clip therefore probably treat either spelling as right. The next call is revmalas, which decides what goes into the shared malas string, and it only receives "nacoquí cáli". revmalas takes a single expected word, so an answer of "nacoquí cal" is compared with the full form. It is then most likely recorded as a miss even though the child was just told it was correct. That matters at the end of the round, because the results screen picks the all-correct view only when malas is empty.

Take a child who gets every part right and answers the mouth with "nacoquí cal" on the first try. Today the call is revmalas(malas, "nacoquí cal", "nacoquí cáli", 1). That probably appends a miss, so malas is not empty and the results window shows the miss list under "Colónható malhíoca irrfajuríma". After the fix the call becomes revmalas(malas, "nacoquí cal", "nacoquí cal", 1). Nothing is added, malas stays "", and the round ends on "COLÓNHAF" with the success clip. An answer of "nacoquí cáli" gives exactly the same call as today.

One option is to change revmalas so it takes two forms, like revisar2 does. That would change a helper shared with other windows, and I want this fix to stay in this frame. Since revmalas only needs one expected word, I pick that word before the call. A small private method in this class returns the short form when the answer is that form, and the full form otherwise. The handler then passes the chosen form to revmalas. The comment above the call currently says only the full form is passed, so it has to be rewritten to match.

The selector compares loosely, trimming spaces and ignoring case. It never judges correctness itself. It only chooses which spelling revmalas compares against, and revmalas still applies its own rules. If revmalas is strict about case, "NACOQUÍ CAL" is still recorded as a miss against the short form, just as "NACOQUÍ CÁLI" would be against the full one. A blank field, a partial word such as "nacoquí", or any other text still goes to the full form, so those cases behave as they do now. The attempt count, the message, the clip and the visibility-based counting are unchanged.

A test should pin down three things. A round where the mouth is answered with the short spelling and every other part is correct should leave malas empty. The same round answered with the full spelling should also leave it empty. A wrong mouth answer should still put a miss into malas, tied to the full spelling as before.

@@ -600,9 +600,11 @@
         // revisar2 and sonido2 take both accepted forms, the full one and a shorter one.
         String mensaje = obj.revisar2(tboca, "nacoquí cáli", "nacoquí cal", intentoboca, boca, botonboca);
         String mensaje2 = obj.sonido2(tboca, "nacoquí cáli", "nacoquí cal", "margarita");
-        // Only the full form is passed to revmalas, so any miss recorded for this part is tied to
-        // that spelling.
-        malas = obj.revmalas(malas, tboca, "nacoquí cáli", intentoboca);
+        // revmalas takes a single expected word, so it gets whichever accepted spelling the answer
+        // aims at; otherwise a correct short answer would be compared with the full form and kept
+        // as a miss even though revisar2 accepts it.
+        String esperadaboca = formaboca(tboca, "nacoquí cáli", "nacoquí cal");
+        malas = obj.revmalas(malas, tboca, esperadaboca, intentoboca);
         AudioClip sonido = Applet.newAudioClip(getClass().getResource(mensaje2));
         sonido.play();
         JOptionPane.showMessageDialog(null, mensaje);
@@ -630,6 +632,19 @@
             }
 
         }
+    }
+
+    /**
+     * Picks which of the mouth's two accepted spellings an answer is scored against in revmalas.
+     * The short form is chosen only when the answer, ignoring case and surrounding spaces, is that
+     * form; anything else, including an empty field, is scored against the full form as before.
+     * For example, "nacoquí cal" gives the short form and "nacoquí" gives the full one.
+     */
+    private String formaboca(String texto, String completa, String corta) {
+        if (texto.trim().equalsIgnoreCase(corta)) {
+            return corta;
+        }
+        return completa;
     }
 
     private void cacheteActionPerformed(java.awt.event.ActionEvent evt) {
